On the store review screen, submitting only makes sure that a screenshot has been chosen. Whether the file behind that choice still exists, has any content or is a picture at all is never looked at. The user then waits for an upload that cannot succeed, or sends proof that nobody can open.

Before anything is sent, please check the chosen screenshot. If it is gone, empty or not a readable image, tell the user which of these it is, ask for another pick, and keep the form as filled in. Good screenshots must submit as they do today.

The checks at the top of submitComment are about missing entries. The comment there says so: market, name, screenshot, stopping at the first missing one. For the screenshot this means the form holds a path, and a path is only text. Right after those checks the code creates the CommentSub and calls setImg with new File(comment.getImgUrl()). Constructing a File touches nothing on disk, so a path that leads nowhere gets through just as well as a good one.

This can plausibly happen. GoodCommentAct fills the form with getCompressPath() of the first picked picture, so what the form holds is the path of a compressed copy, not of the picture in the gallery. Such copies probably live in a cache directory, which the system or a cleaning tool may empty while the screen sits in the background. Compression that runs out of space could also leave a file with no bytes. In both cases the form still looks complete.

What happens next is decided outside this method's checks. The File ends up in the multipart request, and a missing one probably surfaces as a failed call with a general network message, which points the user in the wrong direction. An empty or garbled file is worse, because the request may well go through: the user then reads 保存成功, the activity finishes, and the proof is worthless. A successful request closes the screen and only a failed one leaves the form open for another pick, so the check has to come before the request is built, and that is where I want it.

I build the File once, as screenshot, straight after the existing checks, and hand it to a private method, findScreenshotProblem, which returns the text to show or null when the file is fine. A returned text goes to ToastUtil.show and the method returns, the same shape as the checks above it. The same File object then goes to setImg, so the file that was examined is the file that is attached. Returning a message keeps three different answers in one place and leaves a single new branch in submitComment; a plain boolean would force one vague message for all of them.

The three questions run from cheap to less cheap. isFile() covers a path that is gone and also one that names a directory. length() == 0 covers the empty copy. Only then do I ask whether the content is an image, through BitmapFactory with inJustDecodeBounds set. That mode reads the dimensions without allocating the pixels, so it is light enough for a click handler even with a tall screenshot. When the decoder cannot make sense of the file it leaves no positive width and height, so requiring both to be above zero settles it.

I considered looking at the file extension instead, but an extension says nothing about the bytes, and a compressed copy may carry any name. A full decode would be stricter, yet it costs memory and time on the main thread just to throw the bitmap away. The bounds check has a limit I accept: a file cut off after an intact header still reports its size and passes. I also add no cap on file size or dimensions, because nothing here tells me what the server accepts, and an invented limit could turn away screenshots that work today.

Take a form with a market and a nickname filled in and the path /cache/a.jpg, where that file has since been deleted. Under the present lines the path is wrapped, setImg receives a File that does not exist, and the method carries on towards the request. Under the new lines isFile() is false, the user sees 截图文件不存在，请重新选择, and no CommentSub is created. If the path instead leads to a text file of 12 bytes, today it is attached like any picture; afterwards it passes the first two questions, gets no positive bounds, and the user sees 截图无法识别，请重新选择图片.

On a refusal I leave the form alone, including the path. Clearing it might look tidy, but I would have to check how the screen's preview reacts to an empty value, and the gain is small: a new pick overwrites the path, and submitting again without one simply repeats the same message. Market and nickname stay in place too, so the user has one thing to redo. For a good file the CommentSub receives the same values as before, so the parameters and their signature should not change.

One format question remains. An image type that an older platform version cannot decode is now refused where it used to be sent. Since the path comes from a compression step, the output is most likely a common format that every version reads, but it is worth confirming on the oldest supported device. The comments need care as well: the one about stopping at the first missing entry no longer tells the whole story, and the file header should mention the new check.

A test should pin down four files: a missing path, a file of zero length, a short text file and a small valid picture. The first three should each give their own message and start no request, with market, nickname and path still on the form; the fourth should reach the service with that very file attached. The image cases need a real BitmapFactory, so they belong on a device or in an environment that implements it, not in a plain JVM test against stubs.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit proof of an app store review: a chosen store name, a nickname and a
  * screenshot path. chooseMarket shows the fixed store list and writes the pick into the bound
- * comment form. submitComment checks the form, then builds a multipart request with a signature
- * computed over the same sorted parameters it sends. On success it toasts and closes the screen.
+ * comment form. submitComment checks the form and that the screenshot file is a readable image,
+ * then builds a multipart request with a signature computed over the same sorted parameters it
+ * sends. On success it toasts and closes the screen.
  */
 package com.valnoza.newmoney.module.user.account;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +73,7 @@
 
     public void submitComment(View view) {
         // The checks run in the order market, name, screenshot, and stop at the first missing one.
+        // The screenshot file itself is looked at last, once the form is known to be complete.
         if (TextUtils.isEmpty(comment.getMarket())) {
             ToastUtil.show("请选择应用市场");
             return;
@@ -83,9 +86,16 @@
             ToastUtil.show("请选择应用市场截图");
             return;
         }
+        File screenshot = new File(comment.getImgUrl());
+        String screenshotProblem = findScreenshotProblem(screenshot);
+        if (screenshotProblem != null) {
+            // The form stays as it is, so the user only has to pick another picture.
+            ToastUtil.show(screenshotProblem);
+            return;
+        }
         CommentSub commentSub = new CommentSub();
-        // The screenshot path is wrapped as a File before the bean is converted to parameters.
-        commentSub.setImg(new File(comment.getImgUrl()));
+        // The File that passed the check is set before the bean is converted to parameters.
+        commentSub.setImg(screenshot);
         commentSub.setOpinion(comment.getPhoneNum());
         commentSub.setNick(comment.getPhoneNum());
         commentSub.setStoreName(comment.getMarket());
@@ -113,4 +123,35 @@
         });
 
     }
+
+    /**
+     * Looks at the chosen screenshot on disk before anything is sent.
+     *
+     * @param screenshot the file at the path held by the form
+     * @return the text to show the user, or null when the file can be uploaded
+     */
+    private String findScreenshotProblem(File screenshot) {
+        // The form only holds a path, and the file behind it may have been removed since the pick.
+        if (!screenshot.isFile()) {
+            return "截图文件不存在，请重新选择";
+        }
+        if (screenshot.length() == 0) {
+            return "截图文件为空，请重新选择";
+        }
+        if (!isReadableImage(screenshot)) {
+            return "截图无法识别，请重新选择图片";
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded into memory.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Without a recognisable image the decoder reports no positive size.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
